Updating a task means passing every form value as a String in a fixed position. Two swapped arguments still compile and send the wrong data, and changing one field means filling the other slots with nulls. Callers should also be able to update a task by giving only the fields they want to send, each identified by its form name. The existing call must keep working unchanged.

putUpdateTask sends a form-encoded PUT to api/Task/Update, and its own comment admits the weakness: the fields are all Strings matched by position, so a swap compiles and sends wrong values. The type system cannot help, because an id, a date and a title are all String. The existing caller shows how easily this gets confusing: it passes id, title, countComment, assigneeId, startDate and endDate right after the token, while the form expects id, code, title, description and so on. Those may only be badly named variables, which still has to be checked, but nobody can tell by reading the call.

I want a second way to reach the same endpoint, where each value travels with its form name. Retrofit already offers this through FieldMap, which writes one form pair per map entry. A body object like the ones other methods in this interface take would be tidier to type, but it would go through the client's converter and probably arrive as JSON instead of a form, which changes what the server receives. Reordering or regrouping the existing parameters would break the current caller. So the positional method keeps its signature and annotations, and the new one sits beside it under its own name.

Take task 42 and the title "Fix door". Today, a caller who puts the title straight after the id sends id=42 and code=Fix%20door, with no complaint from the compiler; a correct call needs null in the code slot, then the title, then nulls for everything else that is not being sent. With the map, entries id -> "42" and title -> "Fix door" produce id=42&title=Fix%20door whatever order they are added in, apart from the order of the pairs themselves.

Nulls behave differently and callers must know it. The positional form drops a null field silently, whereas FieldMap rejects a null map, key or value when the call is enqueued or executed. Leaving an entry out is therefore the equivalent of passing null, and the comment has to say so. What the server does with an absent field is the same question as today, since null arguments are already absent from the form; it probably should be confirmed before anyone relies on sending only one or two fields. The other trade-off is that a misspelled key compiles too, so I list the accepted names in the comment, in the positional order, to give callers something to copy from.

Beyond the method itself, only imports for Map and FieldMap are needed, plus a pointer from the positional method's comment. A test against a mock server should pin down that the map version issues a PUT to api/Task/Update with the Authorization header and exactly the supplied pairs, that equal values passed through both methods give the same set of pairs, and that a null value fails instead of being sent.

@@ -11,6 +11,7 @@
 package vn.bribevio.vOffice.nets.task;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -19,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -245,8 +247,27 @@
                                              @Body TaskAssigneeUpdate taskAssigneeUpdate);
 
     /**
+     * Sends the same form as putUpdateTask, but each value is matched by its field name instead of
+     * its position, so the caller supplies only the fields it wants to send.
+     *
+     * The names, in the order putUpdateTask takes them, are: id, code, title, description,
+     * departmentId, projectId, taskTypeId, statusId, order, priority, dueDate, startDate,
+     * estimated, timeSpent, endDate, expcDate, customerId, contactInformation, rating, result,
+     * assign, active, deleted, createdOn, createdBy, editedOn, editedBy. A misspelled name still
+     * compiles and is sent as written.
+     *
+     * Leaving a name out of the map has the same effect as passing null to putUpdateTask. Retrofit
+     * does not accept a null map, key or value here and fails the call instead of skipping it.
+     */
+    @FormUrlEncoded
+    @PUT("api/Task/Update")
+    Call<ResponseBody> putUpdateTaskFields(@Header("Authorization") String token,
+                                           @FieldMap Map<String, String> fields);
+
+    /**
      * The form fields are all Strings matched by position, so swapping two arguments still
-     * compiles and sends the wrong values; null fields are left out of the form.
+     * compiles and sends the wrong values; null fields are left out of the form. Use
+     * putUpdateTaskFields to pass the values by field name.
      */
     @FormUrlEncoded
     @PUT("api/Task/Update")
